Tapping the more-options button twice in quick succession, on one post or on two different ones, opens a second dialog on top of the first. The first dialog's rows never get hooked up, and for a moment the second one's rows can be tied to the wrong post. A report or a block should never land on another author.

Rework the opening so that only one more-options dialog is live at a time. A new tap should close the earlier dialog and drop its outstanding row setup. Timing and content for a single tap stay as they are.

The body of onClick_aroundBody0 does three things once the mode is known. It puts a new NewsMoreDialog into the fragment's newsMoreDialog field, shows it through XPopup, and posts a MyPartakeNewsFragment$11$1 to the fragment's hd with a delay of 200. The existing comments already admit the weak point: a second click replaces the dialog that the delayed runnable uses, and the runnable reads the field only after those 200 ms. Nothing closes the earlier dialog, and nothing withdraws the earlier runnable.

The cause is that two pieces of state travel by different routes. The runnable is handed the listener, and so the post, at click time, but it picks the dialog up from the shared field when it runs. As long as one click is in flight the two agree. With two clicks inside the window, the first runnable pairs the first post with the second dialog. The field is also the only reference to the earlier dialog that this code keeps, so once it is overwritten there is no way left to close or wire that dialog.

Take post A clicked at 0 ms and post B at 120 ms. Under the present lines both dialogs are shown and the field holds B's. At 200 ms A's runnable runs, finds B's dialog in the field and probably ties its rows to A. At 320 ms B's runnable runs and probably puts that right. So for 120 ms B's dialog can act on A's author, and A's dialog, lying underneath, is never wired at all. Under the new lines the click at 120 ms removes A's runnable and dismisses A's dialog if it is showing. Only B's runnable remains, it runs at 320 ms, and it finds B's dialog.

The same post clicked at 0 and 50 ms is milder but still wrong today: two dialogs are stacked, the top one is wired at 200 and again at 250 ms, and the lower one is dead once the top is closed. Afterwards there is one dialog, wired once at 250 ms. For a lone click nothing shifts: the dialog goes into the field, is shown, and is wired 200 ms later as now.

I considered letting the first click win, by ignoring a tap while a dialog is open. That turns the dialog's own state into a lock. If a dialog ever goes away without reporting itself dismissed, for instance because its window is torn down under it, the button would do nothing from then on. Letting the latest click win has no such failure: a stale state costs at most one needless dismiss. It also fits what the field already does, which is to hold the most recent dialog.

Cancelling needs some care, because the earlier runnable may belong to another post's listener. Remembering it in an instance field here would cover only repeated clicks on the same post. A static token passed to Handler.postAtTime lets any of these listeners withdraw whatever wiring is outstanding, and removeCallbacksAndMessages with that token touches only messages on this particular handler that carry it. Other work on hd is left alone, and so is another fragment instance with a handler of its own. postAtTime counts in uptime, so SystemClock.uptimeMillis() plus 200 gives the moment postDelayed gives. The postDelayed variant that takes a token needs a recent API level, so I avoid it.

Order matters as well. I build the new dialog first, so that if reading the author or constructing the dialog throws, the one on screen survives. Then the earlier one is retired, and only then is the field overwritten. On the very first click the field is probably null, so the retire step has to allow for that. It also asks isShow() before dismiss(), because a dialog the user has already closed should not go through dismissal a second time. The pending wiring is cancelled in either case, which covers a dialog opened, closed and followed by another tap within 200 ms.

The visible difference is that the earlier dialog now closes when a second tap gets through. I still have to check that NewsMoreDialog attaches no side effect to being dismissed; probably it does not. The fragment's share dialog is also wired through a fragment field, but it has its own runnable and I leave it out of this.

A test should drive the main looper's clock by hand. Clicking A and then B 120 ms later should leave A's dialog dismissed, nothing wired at 200 ms, and B's dialog wired for B's post at 320 ms. A single click should still be wired at 200 ms and not before. An unrelated runnable posted to hd should survive both clicks, which pins down that the cancellation goes by token.

@@ -3,10 +3,13 @@
  * The body chooses a mode number from the post author and builds a NewsMoreDialog. It stores that
  * dialog in the fragment's newsMoreDialog field, where the nested listeners later read it, and
  * shows it with XPopup. It then posts a MyPartakeNewsFragment$11$1 on the fragment's Handler to
- * wire the dialog's rows 200 ms later.
+ * wire the dialog's rows 200 ms later. A dialog still open from an earlier click, on this post or
+ * another one, is dismissed before that and its pending wiring is cancelled, so that only one
+ * dialog is live at a time.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPartakeNewsFragment$11 implements View.OnClickListener {
+    /**
+     * Marks the delayed row wiring on the fragment's Handler. It is shared by the listeners of all
+     * posts, so a click on one post can cancel the wiring that a click on another one left pending.
+     */
+    private static final Object WIRING_TOKEN = new Object();
+    /**
+     * Time between showing the dialog and wiring its rows, in milliseconds.
+     */
+    private static final long WIRING_DELAY_MS = 200;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The clicked post; its author supplies the id, nickname and avatar for the dialog.
@@ -66,12 +78,32 @@
         } else if (listener.dtContentSingle.getAuthor().getRelationship().equals("1") || listener.dtContentSingle.getAuthor().getRelationship().equals("2")) {
             popModel = 1;
         }
-        // Overwrites the fragment field, so a second click replaces the dialog that the delayed
-        // runnable and the block callback use.
-        listener.fragment.newsMoreDialog = new NewsMoreDialog(listener.fragment.getActivity(), popModel, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
-        new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.newsMoreDialog).show();
-        // The runnable reads the field only after 200 ms, not at this point.
-        listener.fragment.hd.postDelayed(new MyPartakeNewsFragment$11$1(listener), 200);
+        // Built before the earlier dialog is retired, so a failure here leaves that one untouched.
+        NewsMoreDialog dialog = new NewsMoreDialog(listener.fragment.getActivity(), popModel, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
+        listener.retirePreviousDialog();
+        listener.openDialog(dialog);
+    }
+
+    /**
+     * Cancels the row wiring of an earlier click if it has not run yet, and dismisses the dialog
+     * of that click if it is still showing. Must run before the field gets the new dialog, because
+     * the earlier one is reachable only through the field.
+     */
+    private void retirePreviousDialog() {
+        fragment.hd.removeCallbacksAndMessages(WIRING_TOKEN);
+        if (fragment.newsMoreDialog != null && fragment.newsMoreDialog.isShow()) {
+            fragment.newsMoreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog the fragment's current one, shows it and schedules the wiring of its rows.
+     */
+    private void openDialog(NewsMoreDialog dialog) {
+        fragment.newsMoreDialog = dialog;
+        new XPopup.Builder(fragment.getActivity()).asCustom(dialog).show();
+        // The runnable reads the field only when it runs; a later click cancels it by the token.
+        fragment.hd.postAtTime(new MyPartakeNewsFragment$11$1(this), WIRING_TOKEN, SystemClock.uptimeMillis() + WIRING_DELAY_MS);
     }
 
     // Rethrows a checked exception without declaring it
